Re-importing the template list throws away favourites and last-used times for any template whose name appears in more than one class. Saved state is currently matched back by name alone. If a collected template shows up under two classes after the import, neither row gets its state back, so the user's favourite silently disappears. Users should keep their saved state for each class it was stored under. Templates that moved to another class, or whose class is no longer listed, should still be restored as they are today.

restoreTemplates runs on a worker thread when the "allowInit" preference is true. It queries every TemplateData row whose classes column is not "热门" and copies each row's name, collect flag and time into a CollectData. It then deletes every row and imports the four class lists taken from BFYConfig. Finally it walks the snapshots and, for each one, looks for rows with the same name and a class other than "热门". The saved time and collect flag are written back only when exactly one row matches.

The weakness is that the snapshot drops the one piece of information that tells rows with the same name apart: the class they were stored under. Once the class is gone, the restore step can only match by name, so any name imported under two classes gives two matches and is skipped. The javadoc above restoreTemplates admits this with the "A" example, where both rows keep their freshly imported values. For a user who collected "A" under one class, the favourite is simply gone after the next re-import. The mismatch between "I saved this" and "it's not saved any more" is the bug.

Take a template "A" that was collected under class X and is now listed under X and Y. Under the present lines, the restore query for "A" with classes != "热门" returns two rows, the size check fails, and nothing is written back, so both rows keep imported values. Under the new lines, the snapshot remembers X, the lookup for "A" in X finds exactly one row, and that row gets the saved collect flag and time. The Y row keeps its imported values, which is right because the user never collected it there.

A second example checks that the old behaviour survives where it was already right. Take "B", stored under X before and imported only under Y now. Today the name-only query finds one row and restores it. With the change, the lookup in X finds nothing, the fallback name-only lookup with classes != "热门" finds the single Y row, and B is restored as before. The fallback keeps templates that move between classes from losing their state.

This file never reads a row's class. TemplateData probably exposes its classes column, but the file only ever refers to it inside query strings. So I take the class from the query instead of the row. For each entry of TemplateStore.allClasses other than "热门", I run where "classes = ?" with that name, and every row returned is known to belong to that class. The loop skips a class name it has already handled, so duplicate entries in allClasses do not produce duplicate snapshots.

Rows can also sit under a class that is no longer in allClasses. The old query caught them because it only excluded "热门", and they must not be dropped. I build one more condition, "classes != ?" repeated for "热门" and every handled class, joined with "and". The argument array starts with the condition string, as LitePal's where expects, and is filled with "热门" followed by the handled classes. Rows found this way are snapshotted with a null class, and the restore step goes straight to the name-only lookup for them. Taken together, the per-class queries and this leftover query return the same set of rows as the old single query. SQL's != excludes NULL classes in both forms, so the only difference is the order of the snapshots.

The snapshot needs to carry a class next to the CollectData. I don't want to change CollectData, since it is a shared bean that probably has other users. Parallel lists of names and classes would work but are easy to get out of step. So I add a small private static holder inside the fragment with the CollectData and the class string. It stays private because nothing outside this fragment needs it.

Restoring one snapshot moves into its own method, restoreTemplateState. Snapshotting a list of rows moves into snapshotTemplates, which both the per-class loop and the leftover query call. The copy of name, collect flag and time is the same three setter calls as today, just in one place. restoreTemplateState first tries "name = ? and classes = ?" when a class is known. If that does not give exactly one row, it falls back to the existing "name = ? and classes != ?" query with "热门". It writes time and collect and calls save only on a single match, the same way the present loop does.

I considered simply restoring onto every row with the same name instead of requiring one match. That would bring back "A"'s favourite, but it would also mark "A" as collected in Y, where the user never collected it. It would also change what duplicate names inside a single class do. Matching on class first keeps the state where the user put it. Keeping the "exactly one" rule in both lookups means ambiguous cases still fall back to imported values instead of guessing.

There are some edge cases. Two rows with the same name in the same class give two matches in the class lookup, and they can also give several in the fallback, so nothing is restored, as today. A template stored under X and Y that is now imported only under Z has two snapshots, and both fall back to the single Z row, so the later write wins. Today that was also a last-write-wins case, but the order of snapshots now follows class order instead of database order, so which saved state ends up on Z can differ. That order was never defined before either, so I accept it. A null name goes into the query arguments exactly as the present loop passes it.

Nothing outside restoreTemplates changes. The "热门" deletion after the import, the call to TemplateStore.refreshHotTemplates, the isAdded check and the runOnUiThread block that asks fragments.get(1) to showIfHotTab all stay as they are. Tests that read templates.fragments.get(1) still get the same page, and the fields set up by the view binding are untouched. No new import is needed: StringBuilder is in java.lang, and List and ArrayList are already imported.

The cost is a few more queries per re-import: one per distinct class in allClasses other than "热门", plus the leftover query, in place of one query. There is also a per-snapshot class lookup before the name-only one. The work is already on a worker thread and the number of classes is small, so I don't think it needs batching.

The javadoc on restoreTemplates describes the loss that this change removes, so I rewrite it. The new text says the class is kept and describes the order of the two lookups, and its "A" example now shows the row in the old class getting its state back. The comment above the snapshot changes to mention the class. restoreTemplateState and the holder get short javadocs explaining the fallback and the null class.

A test should seed rows under two listed classes, with "A" collected in X only, set "allowInit" to true and supply import lists that place "A" in both X and Y. It should then check that only the X row is collected afterwards. A second case should move "B" from X to Y and check that its state is restored. A third should store a row under a class that is not in allClasses and check that it is still restored by name. A fourth should keep two same-named rows in one class and check that neither is changed.

@@ -316,10 +316,12 @@
 
     /**
      * Runs on a worker thread, and only when the "allowInit" preference is true. It snapshots the
-     * name, collect flag and time of every non-"热门" row, wipes the table, imports the four class
-     * lists from BFYConfig, then copies each snapshot onto the single row that now has that name.
-     * A name matching zero rows or two or more rows loses its saved state; for example, if "A" is
-     * imported under two classes, both rows keep their freshly imported values.
+     * name, collect flag and time of every non-"热门" row together with the class it was stored
+     * under, wipes the table, imports the four class lists from BFYConfig, then copies each
+     * snapshot back with restoreTemplateState: first onto the single row with that name in the
+     * same class, otherwise onto the single non-"热门" row with that name. For example, if "A" was
+     * collected under one class and is now imported under two, the row in its old class gets the
+     * saved state and the other row keeps its freshly imported values.
      */
     private void restoreTemplates() {
 
@@ -327,16 +329,31 @@
             return;
         }
 
-        // keep the collect state and time of existing templates while they are re-imported
-        List<CollectData> collects = new ArrayList<>();
-        List<TemplateData> templateDataList = LitePal.where("classes !=?", "热门").find(TemplateData.class);
-        for (int index = 0; index < templateDataList.size(); index++) {
-            CollectData collect = new CollectData();
-            collect.setName(templateDataList.get(index).getName());
-            collect.setCollect(templateDataList.get(index).getCollect());
-            collect.setTime(templateDataList.get(index).getTime());
-            collects.add(collect);
-        }
+        // keep the collect state and time of existing templates, together with their class, while
+        // they are re-imported
+        List<SavedTemplateState> savedStates = new ArrayList<>();
+        List<String> knownClasses = new ArrayList<>();
+        for (int index = 0; index < TemplateStore.allClasses.length; index++) {
+            String className = TemplateStore.allClasses[index];
+            if ("热门".equals(className) || knownClasses.contains(className)) {
+                continue;
+            }
+            knownClasses.add(className);
+            List<TemplateData> classTemplates = LitePal.where("classes = ?", className).find(TemplateData.class);
+            snapshotTemplates(classTemplates, className, savedStates);
+        }
+        // Rows stored under a class that is no longer listed are kept without a class, so they can
+        // only be restored by name.
+        String[] otherConditions = new String[knownClasses.size() + 2];
+        StringBuilder otherWhere = new StringBuilder("classes != ?");
+        otherConditions[1] = "热门";
+        for (int index = 0; index < knownClasses.size(); index++) {
+            otherWhere.append(" and classes != ?");
+            otherConditions[index + 2] = knownClasses.get(index);
+        }
+        otherConditions[0] = otherWhere.toString();
+        List<TemplateData> otherTemplates = LitePal.where(otherConditions).find(TemplateData.class);
+        snapshotTemplates(otherTemplates, null, savedStates);
         // Every row is deleted, "热门" rows included, before the four imports.
         LitePal.deleteAll(TemplateData.class);
         String template1 = BFYConfig.getOtherParamsForKey("templateTap1Classes", "");
@@ -347,13 +364,8 @@
         TemplateStore.importTemplates(template2);
         TemplateStore.importTemplates(template3);
         TemplateStore.importTemplates(template4);
-        for (int index = 0; index < collects.size(); index++) {
-            List<TemplateData> sameNameTemplates = LitePal.where("name = ? and classes != ?", collects.get(index).getName(), "热门").find(TemplateData.class);
-            if (sameNameTemplates.size() == 1) {
-                sameNameTemplates.get(0).setTime(collects.get(index).getTime());
-                sameNameTemplates.get(0).setCollect(collects.get(index).getCollect());
-                sameNameTemplates.get(0).save();
-            }
+        for (int index = 0; index < savedStates.size(); index++) {
+            restoreTemplateState(savedStates.get(index));
         }
         //删除热门
         String[] table = new String[]{"classes=?", "热门"};
@@ -377,6 +389,44 @@
                 fragment.showIfHotTab();
             }
         });
+    }
+
+    /**
+     * Copies name, collect flag and time of each row into savedStates, tagged with className,
+     * which is null when the rows' class is not one of TemplateStore.allClasses.
+     */
+    private void snapshotTemplates(List<TemplateData> templates, String className, List<SavedTemplateState> savedStates) {
+        for (int index = 0; index < templates.size(); index++) {
+            CollectData collect = new CollectData();
+            collect.setName(templates.get(index).getName());
+            collect.setCollect(templates.get(index).getCollect());
+            collect.setTime(templates.get(index).getTime());
+            savedStates.add(new SavedTemplateState(collect, className));
+        }
+    }
+
+    /**
+     * Writes one saved state back. The single row with that name in the saved class is preferred;
+     * otherwise the state goes to the single non-"热门" row with that name, which covers a template
+     * that moved to another class. When neither lookup gives exactly one row, the imported values
+     * are kept.
+     */
+    private void restoreTemplateState(SavedTemplateState savedState) {
+        String name = savedState.collect.getName();
+        List<TemplateData> matches = null;
+        if (savedState.classes != null) {
+            matches = LitePal.where("name = ? and classes = ?", name, savedState.classes).find(TemplateData.class);
+        }
+        if (matches == null || matches.size() != 1) {
+            matches = LitePal.where("name = ? and classes != ?", name, "热门").find(TemplateData.class);
+        }
+        if (matches.size() != 1) {
+            return;
+        }
+        TemplateData template = matches.get(0);
+        template.setTime(savedState.collect.getTime());
+        template.setCollect(savedState.collect.getCollect());
+        template.save();
     }
 
     /**
@@ -632,6 +682,20 @@
     }
 
     /**
+     * Collect flag and time of one template row, remembered together with the class the row was
+     * stored under; classes is null when that class is not one of TemplateStore.allClasses.
+     */
+    private static class SavedTemplateState {
+        final CollectData collect;
+        final String classes;
+
+        SavedTemplateState(CollectData collect, String classes) {
+            this.collect = collect;
+            this.classes = classes;
+        }
+    }
+
+    /**
      * Serves pages straight from the outer fragments list, so its size and order come from
      * initTabsAndFragments.
      */
